The filling helper only knows some of the primitive types. A public float, short, byte or char field gets null, and setting null on a primitive field throws before the round trip even starts. A Double, Short, Byte or Character field, or a long[], float[], double[], boolean[], char[] or short[] field, silently stays null, so nothing about it is checked. The bundle helper throws ClassCastException for any boxed value except Long and Integer. Every primitive type, its box and its primitive array should get a distinct non-null value, and bundles should accept every boxed primitive.

The value method works through the declared type of a field. It first takes one number from the shared counter and then returns something derived from it. It has branches for int and Integer, long and Long, a combined branch for double and Float, boolean and Boolean, String, byte[] and byte[][], int[] and String[], Bundle, ArrayList and HashMap, and Google types down to the given depth. Everything else reaches the final return null. That catch-all is meant for interfaces, List-typed fields and Google types at depth 0, but many ordinary value types land there too.

The float branch is the clearest gap. It tests `type == double.class || type == Float.class`, so primitive double and boxed Float are covered, while primitive float and boxed Double are not. Short, Byte and Character, and their primitive forms, have no branch at all. For a boxed field, null is merely unhelpful. The field is written and read back as null, assertSameFields passes on two nulls, and the round trip proves nothing about that field. For a primitive field it is worse. In filled, every public field that is neither static nor final is given `value(field.getType(), depth)`, and Field.set with a null argument on a primitive field throws IllegalArgumentException. So assertRoundTrip cannot be used at all on a class with a public float, short, byte or char field.

Here is an example. Suppose a class has a public float field and the counter stands at 7. Today value(float.class, 3) consumes 7, matches no branch and returns null, and field.set fails. With the change it returns 7.25f, which Field.set unboxes into the float field. If a boxed Double field follows with the counter at 8, it gets null today and compares equal vacuously. With the change it gets 8.5.

I want to keep the existing numbers exactly as they are. So I widen the float/double condition to all four types but keep the two formulas: value + 0.25f for the float side and value + 0.5 for the double side. The only difference is that float.class now joins Float on the first side and Double joins double on the second. Primitive double still gets a Double, and Float still gets a Float.

For the new scalar types I follow the pattern of the neighbouring branches. Short and short get (short) value and Byte and byte get (byte) value, mirroring how the byte[] branch already narrows the counter. Character and char get a lower-case letter, 'a' + value % 26, so the value is printable and still moves with the counter. I considered reusing the int value and relying on the field type to coerce it. Field.set does not narrow an Integer into a short field, though, so each branch has to return the right box itself.

The primitive arrays follow the same shape as the int[] and String[] branch: two entries, one derived from the counter and one fixed. The long[] entry uses the same << 33 shift as a single long, so a long array narrowed to ints on either side still shows up. The float[] and double[] entries reuse the 0.25 and 0.5 offsets. The boolean[] pair holds value % 2 == 0 and its negation, so both values always appear in it. The char[] pair holds the counter letter and a fixed 'z'. short[] pairs with long[] in one branch to keep to the file's habit of two types per branch with a conditional return.

Another option is a generic branch for any one-dimensional array that calls value recursively for each element. I prefer the explicit arrays for one reason. The header and the comment on the counter stress that every call to value consumes exactly one number, and that all values depend on call order. A recursive array branch would consume extra numbers, shifting every field filled afterwards. With explicit arrays each call still takes one number. For any class that already filled successfully, the only fields whose values change are the ones that used to be null, and all later fields keep their numbers. A generic branch would also catch Google-typed arrays, which already have their own depth-limited branch. Boxed arrays such as Integer[] stay null, and I say so in the trailing comment.

The bundle helper has the matching gap. It checks String, then Long, and casts everything else to Integer. bundle("k", true) therefore throws ClassCastException today, and so do a Double, Float, Short, Byte or Character. Bundle has putBoolean, putDouble, putFloat, putShort, putByte and putChar, so I add an instanceof branch for each, between the Long branch and the final Integer cast. The Integer case remains the else, so any other type, arrays included, still throws ClassCastException as the javadoc promises. A null value still reaches putInt through a null Integer and fails as before. bundle("k", 3) still goes through putInt, which is all value's Bundle branch ever asks for, so filled bundles are unchanged.

Nothing in assertSameFields needs to change. Boxed scalars fall through to its final assertEquals, where Float, Double, Short, Byte and Character compare by value. Primitive arrays go through the array branch, which checks the exact array class and then compares Array.get boxes element by element. A float[] read back as a double[] would fail on the class check, which is the behaviour I want.

Several comments become false or incomplete and have to be mended. The class header gains a sentence saying that value covers every primitive type, its box and its primitive array, and that bundle stores any boxed primitive. The filled javadoc still says "others null" for whatever is not a Google type or a LISTS entry; it should say that primitives, their boxes and primitive arrays always get a value. The bundle javadoc lists the supported types. The trailing comment in value names what is still left null and notes that no primitive field can receive null any more.

There are edge cases to watch. The counter is never reset and could in principle pass 32767 in a long run, so a short value could go negative. That is harmless, because the round trip compares whatever was written. The char value cycles every 26 calls, so two char fields 26 calls apart could be equal. A swapped pair of char fields that close together is very unlikely, and the fixed 'z' in the array form does not depend on the counter. NaN can never arise, because the float values are counter plus a fraction.

A test should pin down several things. value(float.class, 0) should return a Float ending in .25 and value(Double.class, 0) a Double ending in .5, while value(double.class, 0) and value(Float.class, 0) keep their current types. value(short.class, 0), value(byte.class, 0) and value(char.class, 0) should each return the matching box, and each primitive array class should come back as an array of exactly that class. Calling value twice in a row should still advance the counter by exactly two, which confirms that the array branches do not consume extra numbers.

For bundle, bundle("k", true).getBoolean("k") should be true. bundle("k", 1.5).getDouble("k") should be 1.5, and bundle("k", 'x').getChar("k") should be 'x'. bundle("k", new int[0]) should still throw ClassCastException. A class with a public float field should now pass assertRoundTrip instead of failing inside filled.

@@ -3,10 +3,12 @@
  * back through its public static CREATOR, and assertSameFields compares the result by walking
  * public fields, arrays, lists and bundles. filled builds an instance through its widest public
  * constructor, then sets every public field that is neither static nor final from value, which
- * draws on one shared counter; list fields get one element of the class named in LISTS. tagged
- * writes a tagged-object parcel by hand, and assertTypedArrays checks the array classes each
- * creator type builds. The counter is static and never reset, so the values produced depend on
- * call order across tests.
+ * draws on one shared counter; list fields get one element of the class named in LISTS. value
+ * covers every primitive type, its box and its one-dimensional primitive array, so no primitive
+ * field is ever handed null, and bundle stores any boxed primitive or String with its own put
+ * method. tagged writes a tagged-object parcel by hand, and assertTypedArrays checks the array
+ * classes each creator type builds. The counter is static and never reset, so the values produced
+ * depend on call order across tests.
  */
 package app.parcel;
 
@@ -124,8 +126,9 @@
     }
 
     /**
-     * Stores the value with the put method that matches its type. Anything that is neither a
-     * String nor a Long is cast to Integer, so other types throw ClassCastException.
+     * Stores the value with the put method that matches its type: String, Long, Boolean, Double,
+     * Float, Short, Byte and Character each have their own. Anything else is cast to Integer, so
+     * other types throw ClassCastException.
      */
     public static Bundle bundle(String key, Object value) {
         Bundle bundle = new Bundle();
@@ -133,6 +136,18 @@
             bundle.putString(key, (String) value);
         } else if (value instanceof Long) {
             bundle.putLong(key, (Long) value);
+        } else if (value instanceof Boolean) {
+            bundle.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Double) {
+            bundle.putDouble(key, (Double) value);
+        } else if (value instanceof Float) {
+            bundle.putFloat(key, (Float) value);
+        } else if (value instanceof Short) {
+            bundle.putShort(key, (Short) value);
+        } else if (value instanceof Byte) {
+            bundle.putByte(key, (Byte) value);
+        } else if (value instanceof Character) {
+            bundle.putChar(key, (Character) value);
         } else {
             bundle.putInt(key, (Integer) value);
         }
@@ -186,7 +201,10 @@
         assertSameFields(object, roundTrip((Parcelable) object));
     }
 
-    /** Every public field set to a value of its own: stand-ins down to the depth given, lists as in LISTS, others null. */
+    /**
+     * Every public field set to a value of its own: primitives, their boxes and primitive arrays
+     * always, Google types down to the depth given, lists as in LISTS, others null.
+     */
     public static Object filled(Class<?> type, int depth) throws Exception {
         // Picks the public constructor with the most parameters. Only a strictly larger count
         // replaces the current choice, so among ties the first in getConstructors order wins.
@@ -227,9 +245,19 @@
             // low 32 bits are all zero. A long narrowed to int on either side therefore shows up
             // as a mismatch.
             return (long) value << 33;
-        } else if (type == double.class || type == Float.class) {
-            // Adding 0.25 or 0.5 makes these values non-integral.
-            return type == Float.class ? (Object) (value + 0.25f) : (Object) (value + 0.5);
+        } else if (type == float.class || type == Float.class || type == double.class || type == Double.class) {
+            // Adding 0.25 or 0.5 makes these values non-integral. Both float types get a Float and
+            // both double types a Double, which Field.set unboxes for a primitive field.
+            boolean single = type == float.class || type == Float.class;
+            return single ? (Object) (value + 0.25f) : (Object) (value + 0.5);
+        } else if (type == short.class || type == Short.class) {
+            // Field.set does not narrow an Integer, so the narrower boxes are built here.
+            return (short) value;
+        } else if (type == byte.class || type == Byte.class) {
+            return (byte) value;
+        } else if (type == char.class || type == Character.class) {
+            // A lower-case letter that cycles with the counter.
+            return (char) ('a' + value % 26);
         } else if (type == boolean.class || type == Boolean.class) {
             // Booleans alternate with the counter, so neighbouring boolean fields usually differ.
             return value % 2 == 0;
@@ -241,6 +269,17 @@
             return type == byte[].class ? (Object) new byte[] {(byte) value, 2} : (Object) new byte[][] {{(byte) value}, {}};
         } else if (type == int[].class || type == String[].class) {
             return type == int[].class ? (Object) new int[] {value, 3} : (Object) new String[] {"a" + value, "b"};
+        } else if (type == long[].class || type == short[].class) {
+            // The long entry is shifted like a single long, so a narrowed long array shows up too.
+            // Like the other arrays, these use one counter number only.
+            return type == long[].class ? (Object) new long[] {(long) value << 33, 3} : (Object) new short[] {(short) value, 3};
+        } else if (type == float[].class || type == double[].class) {
+            return type == float[].class ? (Object) new float[] {value + 0.25f, 3} : (Object) new double[] {value + 0.5, 3};
+        } else if (type == boolean[].class || type == char[].class) {
+            // The boolean pair always holds both values, and the char pair a letter and a fixed 'z'.
+            return type == boolean[].class
+                    ? (Object) new boolean[] {value % 2 == 0, value % 2 != 0}
+                    : (Object) new char[] {(char) ('a' + value % 26), 'z'};
         } else if (type == Bundle.class) {
             // A bundle holds one Integer under "k", which the int branch of bundle stores with
             // putInt.
@@ -256,8 +295,9 @@
         } else if (depth > 0 && type.getName().startsWith("com.google.android.gms")) {
             return filled(type, depth - 1);
         }
-        // Any type not matched above is left null: interfaces, list fields declared as List, and
-        // Google types at depth 0.
+        // Any type not matched above is left null: interfaces, list fields declared as List, other
+        // arrays such as Integer[], and Google types at depth 0. Every primitive type is matched
+        // above, so filled never hands null to a primitive field.
         return null;
     }
 
